Tapping the play-all button on the voice book screen while the list has no voices does nothing at all, so it looks broken. The user should get a brief on-screen message saying there is nothing to play. Playback with voices present must stay as it is.

The last branch of the click handler takes the fragment's voiceItems and calls AppUtils.loadVoiceMedia only when the list is not empty. When it is empty, the condition fails and the method simply returns. The fragment's play-all button is wired here with mode 2, so on an empty voice book the user taps it and gets no sign that the tap was received or why nothing starts.

I want the empty case to answer the tap. A Toast fits best: it needs no layout, no anchor view and no further choice from the user, and the handler already receives the tapped view, whose context is enough to show it. Disabling the button while the list is empty is the other route, but that belongs in the fragment, which would have to track every change to the list, and a greyed button still does not say why. I take the context from the view rather than from hostContext, because the message concerns the widget just tapped and hostContext is there for the media call.

With an empty voiceItems, the present code runs straight to the return; afterwards it shows "There are no voices to play" and returns without loading anything. With three items, loadVoiceMedia still gets hostContext, the same list and a VoiceBookConsumer with mode 2, and no message appears. The list may also be empty because its contents are probably still being fetched, so the wording only states that there is nothing to play and does not guess at a cause. The text is a plain literal, which means it is not translated; moving it into string resources is a sensible follow-up.

The class comment describes this branch, so it has to mention the message too. A test should click with mode 2 and an empty list, expecting one toast with that text and no media load, then click with one item and expect the load and no toast.

@@ -2,15 +2,16 @@
  * Handles taps on the voice book screen, with the constructor mode choosing the action. Mode 0
  * builds a bottom sheet that lists two sort options and marks the one matching the fragment's
  * current category. Mode 1 opens the artist list dialog and hands its results to a consumer. Any
- * other mode loads media for the current voice items when there are any. Choices and results
- * return to the fragment through listener and consumer objects built with the fragment and a mode
- * number.
+ * other mode loads media for the current voice items, or shows a short message when there are
+ * none. Choices and results return to the fragment through listener and consumer objects built
+ * with the fragment and a mode number.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,12 +90,14 @@
             default:
                 VoiceBookFragment voiceBookFragment3 = this.fragment;
                 ArrayList arrayList3 = voiceBookFragment3.voiceItems;
-                // An empty item list makes the tap do nothing; otherwise the whole list is passed
-                // on, with a mode-2 consumer to receive the result.
-                if (!arrayList3.isEmpty()) {
-                    AppUtils.loadVoiceMedia(voiceBookFragment3.hostContext, arrayList3, new VoiceBookConsumer(voiceBookFragment3, 2));
+                // With an empty item list there is nothing to load, so the tap is answered with a
+                // short message instead.
+                if (arrayList3.isEmpty()) {
+                    Toast.makeText(view.getContext(), "There are no voices to play", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The whole list is passed on, with a mode-2 consumer to receive the result.
+                AppUtils.loadVoiceMedia(voiceBookFragment3.hostContext, arrayList3, new VoiceBookConsumer(voiceBookFragment3, 2));
                 return;
         }
     }
